Sliders have no quick way back to their default value. On a slider that does not return on its own, the thumb stays wherever it was last dragged or glides on after release, so getting back to the default means aiming by hand, which is fiddly on discrete sliders and on springy ones. Sliders should get an opt-in behaviour: a quick double tap on the same spot sends the thumb back to its default value, animated like an ordinary return. Sliders that do not turn this on must behave exactly as they do today.

Today the touch listener reads one value from manageVerticalSlide for each event. It gets a position between 0 and 1 while a finger is down and 2.0 on release. The position either snaps to a step centre when discrete is above zero or is stored raw. On release there are three outcomes. A slider with returns set animates back to defValue. A spring slider only switches to the springier config. Every other slider switches to the slow tension with Conveniences.friction and glides on toward its last target. So only a returning slider ever gets back to its default, and for the rest the default is reachable only by dragging the thumb onto it.

The default is already well defined. defValue is stored in initVerticalSlider, and onDraw marks it with a larger dot on continuous sliders. The returns branch shows the exact reset motion: set value to defValue and call positionThumb(value, true), with the normal ANIMATION_TENSION_SLIDERS and ANIMATION_FRICTION_SLIDERS config. A double tap reset should reuse that same sequence, so it looks like the return users already know.

The recogniser I want is small and works on the raw MotionEvent. A press and a release count as a tap when the release comes within ViewConfiguration.getDoubleTapTimeout() of the press and within the scaled double tap slop of where the press began. The pair completes when a second press starts within the timeout of the first release, near the first release's position, and is itself released as a tap. ViewConfiguration is part of the platform and matches what the rest of the system treats as a double tap. It needs one new import.

I considered GestureDetector, but it brings its own down, long-press and fling handling. It would also have to share the event stream with manageVerticalSlide, which already drives the thumb on every down and move. A few fields and one method that only watch times and y positions keep the existing path untouched. They also make clear that the reset happens on the second ACTION_UP and nowhere else.

The state lives in fields. tapCount is 1 while a finished tap waits for its partner. secondTapPending marks a press that could complete the pair. tapDownTime and tapDownY hold the current press, and lastTapUpTime and lastTapY hold the previous release. ACTION_MOVE is ignored, because the distance check at release already rejects a real drag. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and any other action clear the state. manageVerticalSlide already treats ACTION_POINTER_UP and ACTION_CANCEL as releases, so a second finger or a cancel should not count toward a double tap either.

In the listener, detectDoubleTap runs before manageVerticalSlide, and only when the option is on. It can only return true on ACTION_UP, where touchY is 2.0. That lets the new branch go first in the chain, ahead of the discrete and raw-position branches, and it replaces all three release behaviours for that one release. Inside it I set the normal spring config before positionThumb, so the return does not inherit the slow friction glide or the springy config left by an earlier release.

Take a continuous slider with defValue 0.5 and returns false, 400 pixels tall, tapped twice at y 100. Today each press puts touchY at 1 - 100/400 = 0.75. The release then leaves the slider on the slow friction config aimed at 0.75, and the value ends at 0.75. With the option on, the first tap behaves the same. The second press also aims at 0.75, but its release sets value to 0.5 and animates there, or jumps there when Conveniences.allowSprings is off, because positionThumb already handles that.

Now take a discrete slider with 4 steps, tapped twice near the top at touchY 0.75. Each press snaps to min((int)3.0, 3)/4 + 1/8 = 0.875, and that is where it stays today. With the option on, the second release resets it to defValue. If defValue is not a step centre, the thumb lands between dots. The returns branch behaves the same way today, so I keep that rather than snapping the default, which would turn the reset into something different from the existing return.

On a slider with returns set, the double tap branch gives the same result as the returns branch: defValue with the normal config. Nothing visible changes there. That is fine, and it keeps the branch order simple.

The option defaults to off, so every existing slider, and the TouchRulesTest expectation that slider_1 reads 0.875 after its touches, keeps today's result. It is switched through a setter and read through a getter named like the file's other booleans, isReturns and isHasSpring. The setter also clears any half-finished pair, so a tap made just before the switch cannot complete one just after it. initVerticalSlider's signature stays unchanged, so current callers compile as they are. The activity can turn the option on per slider after init.

Some edge cases. A long press followed by a quick tap is not a double tap, because the first release fails the timeout check and tapCount returns to 0. Three quick taps give one reset on the second release. The third press then finds tapCount at 0 and starts a new pair. A second press far from the first, beyond the slop, resets the pair instead of completing it. The time comparisons use m.getEventTime(), so they do not depend on when the listener actually runs.

The class header comment needs a sentence describing the new behaviour, because it lists what the touch listener does on release. The field comments explain what tapCount and secondTapPending mean. The other comments in the listener stay true.

A test should build a slider with a known defValue and enable the option. It should then dispatch down, up, down, up with event times inside the double tap timeout and the same y, and check that getValue equals defValue. A second case spaces the two taps further apart than the timeout and checks that the value stays at the tapped position. A third case leaves the option off and checks that the value stays at the tapped position, which also covers the unchanged default.

@@ -5,7 +5,8 @@
  * on release. The touch listener then snaps to a step, keeps the raw position, or picks how the
  * thumb behaves after release. positionThumb drives a Rebound spring whose update callback writes
  * value and thumbY, and onDraw reads both. initVerticalSlider must run before the thumb can move,
- * because view stays null until then.
+ * because view stays null until then. When enabled, a quick double tap on the same spot sends the
+ * thumb back to its default value on the second release, overriding the usual release behaviour.
  */
 package dalvatra.qiboard.controllers;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import dalvatra.qiboard.R;
@@ -69,6 +71,21 @@
     float thumbY;
     ArrayList<String> discreteNames;
     Bitmap currentThumbBitmap;
+    /**
+     * When true, two quick taps on the same spot send the thumb back to defValue on the second
+     * release. Off by default, so sliders keep their usual release behaviour.
+     */
+    boolean resetOnDoubleTap;
+    /**
+     * Double tap tracking: tapCount is 1 while a finished tap waits for a second one, and
+     * secondTapPending marks a press that may complete the pair.
+     */
+    int tapCount;
+    boolean secondTapPending;
+    long tapDownTime;
+    float tapDownY;
+    long lastTapUpTime;
+    float lastTapY;
     public VerticalSliderView(Context context)
     {
         super(context);
@@ -214,9 +231,19 @@
                 // manageVerticalSlide gives 0..1 while a finger is down and 2.0 on release, so 1.0
                 // separates the two.
                 final float clickable = 1.0f;
+                // Checked before manageVerticalSlide so the tap state sees the raw event; it can
+                // only report true on ACTION_UP, where touchY is 2.0.
+                boolean doubleTapped = resetOnDoubleTap && detectDoubleTap(motionEvent);
                 float touchY = manageVerticalSlide(motionEvent);
 
-                if (discrete > 0 && touchY <= clickable) //touchY is between 0.0 and 1.0 while touched, snap to the discrete step
+                if (doubleTapped)
+                {
+                    // A double tap puts the thumb back on its default whatever the slider does on
+                    // an ordinary release, with the normal spring config rather than a glide.
+                    value = defValue;
+                    spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(C.ANIMATION_TENSION_SLIDERS, C.ANIMATION_FRICTION_SLIDERS));
+                    positionThumb(value, true);
+                } else if (discrete > 0 && touchY <= clickable) //touchY is between 0.0 and 1.0 while touched, snap to the discrete step
                 {
                     // Snap to the centre of the step under the finger. With discrete 4 and touchY
                     // 0.62, (int)2.48 = 2, and 2/4 + 1/8 gives 0.625. A touchY of exactly 1.0 is the
@@ -360,6 +387,62 @@
         return touchY; //2.0f when not touched
     }
 
+
+    /**
+     * Follows presses and releases to spot a double tap, returning true only on the ACTION_UP that
+     * ends the second of two short taps. A tap must be released within the double tap timeout of
+     * its press and within the double tap slop of where it started; the second press must start
+     * within the timeout of the first release and within the slop of where it ended. A second
+     * pointer, a cancel or a release far from its press forgets the pair.
+     */
+    boolean detectDoubleTap(MotionEvent m)
+    {
+        int action = m.getAction() & MotionEvent.ACTION_MASK;
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                tapDownTime = m.getEventTime();
+                tapDownY = m.getY();
+                secondTapPending = tapCount == 1
+                        && tapDownTime - lastTapUpTime <= timeout
+                        && Math.abs(tapDownY - lastTapY) <= slop;
+                if (!secondTapPending)
+                    tapCount = 0;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Movement is judged at release, so a drag simply fails the tap check there.
+                return false;
+
+            case MotionEvent.ACTION_UP:
+            {
+                boolean isTap = m.getEventTime() - tapDownTime <= timeout
+                        && Math.abs(m.getY() - tapDownY) <= slop;
+                if (isTap && secondTapPending)
+                {
+                    tapCount = 0;
+                    secondTapPending = false;
+                    return true;
+                }
+                if (isTap)
+                {
+                    tapCount = 1;
+                    lastTapUpTime = m.getEventTime();
+                    lastTapY = m.getY();
+                } else
+                    tapCount = 0;
+                secondTapPending = false;
+                return false;
+            }
+
+            default:
+                tapCount = 0;
+                secondTapPending = false;
+                return false;
+        }
+    }
 
     /**
      * Picks a value in [0, 1) and glides to it when springs are allowed, otherwise jumps there.
@@ -570,6 +653,22 @@
         this.randomizable = randomizable;
     }
 
+    public boolean isResetOnDoubleTap()
+    {
+        return resetOnDoubleTap;
+    }
+
+    /**
+     * Turns the double tap return to defValue on or off for this slider.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap)
+    {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+        // Forget any half-finished pair so a tap from before the switch cannot count.
+        tapCount = 0;
+        secondTapPending = false;
+    }
+
     public void setDiscreteNames(ArrayList<String> discreteNames)
     {
         // Pads or trims the labels to the current discrete count, as initVerticalSlider does.
